Once a module or operator resource is missing from the working directory and the class path directories, the resolver always falls back to the context class loader. A copy packed inside a jar on the class path can then quietly stand in for a file the user meant to supply. Anyone who wants lookups to come only from files has no way to get that. I want a way to choose, when the resolver is created, that the class-loader fallback is not used. The no-argument resolver must keep behaving exactly as it does today.

Today the resolver tries two sources in a fixed order. findModule and locateModule both start with findModuleFile. If that throws ModuleNotFoundException, they catch it and try each candidate name through loader().getResource. getResourceContents works the same way: it asks the superclass first. On ResourceNotFoundException it asks loader().getResourceAsStream, with backslashes turned into slashes. There is no switch anywhere, so the second source is always consulted. isEmpty even hard-codes false and explains that "the class loader fallback remains even with an empty path".

That is convenient for packaged applications, but it can mislead. A module that is absent from every directory can still resolve to a resource inside a jar on the class path. findModule then returns its text and records the name in found, and the caller cannot tell this from a file on disk. A tool that needs to know that everything came from the search path cannot get that guarantee.

I will add a second constructor taking a boolean useClassLoader and store it in a new final field. The existing no-argument constructor delegates with true. Every existing caller builds the resolver with the no-argument form, so all of them keep today's behaviour. In findModule and locateModule, the catch block first checks the flag and rethrows the caught exception straight away when the fallback is off. getResourceContents gets the same guard before it touches the loader.

I prefer one flag at construction over a setter. The class already fixes its search path once at construction, so a second construction-time choice fits. A setter would also need the lock, since findModule reads state outside synchronized blocks. I also considered a separate resolver type that overrides these methods. That would duplicate the candidate logic for a one-line decision, and the flag keeps the three fallbacks visibly consistent.

When the fallback is off, the exception that comes out is the very one thrown by the file search. For modules, its message lists getOperatorResourceSearchPath(). For resources, it comes from the superclass. So callers catching ModuleNotFoundException or ResourceNotFoundException see nothing new. The found set is only updated where a module is actually returned. With the fallback off, resource-only modules are simply never recorded. Files found by findModuleFile are still recorded under the lock as before.

isEmpty has to follow the flag, because its comment becomes false otherwise. With the fallback on it stays false. With it off, the resolver can only find what the path holds, so it returns whether getOperatorResourceSearchPath() is empty. I use that accessor rather than a superclass isEmpty, because the accessor is already relied on throughout this class. defaultPath always adds the working directory, so in practice this still yields false. That is honest: a resolver with a directory to search is not empty. The header comment and the class javadoc both say lookups go on to the context class loader; they need a qualifier that this now depends on the construction-time choice.

Take findModule("pkg.Mod") where no directory holds the candidate file but a jar on the class path contains pkg/Mod with one of the standard suffixes. Today, and with new ResourcePathResolver(true), findModuleFile throws. The loop finds the URL and returns a RunnableText built from the UTF-8 text, and modulesFound() then contains "pkg.Mod". With new ResourcePathResolver(false), the ModuleNotFoundException naming the directory list is thrown, and modulesFound() stays without "pkg.Mod". Likewise, getResourceContents("conf\\x.properties") with no such file on the path currently tries the loader for "conf/x.properties". With the flag off, it rethrows the superclass's ResourceNotFoundException.

A test should pin down several cases. A resource placed only on the class-loader side resolves through all three lookups by default and with true, and fails with the original exception types when false. A module present as a file resolves identically either way and is recorded in found. locateModule with false never returns a non-file URI. isEmpty stays false with the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Finds module source files and operator resources first as files along a search path, then
- * through the context class loader. The path is built once at construction from the working
- * directory and the directory entries of the class path, and serves both modules and resources.
+ * Finds module source files and operator resources first as files along a search path, then,
+ * unless the fallback is turned off at construction, through the context class loader. The path
+ * is built once at construction from the working directory and the directory entries of the
+ * class path, and serves both modules and resources.
  * Module lookups try each candidate file name against each directory, then fall back to class
  * loader resources read as UTF-8 text. Each module name found by findModuleFile or findModule is
  * recorded in a set guarded by this object's lock.
@@ -27,7 +28,8 @@
 
 /**
  * Resolves modules and operator resources along the resource path: the working directory and
- * the directories of the Java class path, then the resources of the context class loader.
+ * the directories of the Java class path, then, if enabled, the resources of the context class
+ * loader.
  */
 public class ResourcePathResolver extends FileOperatorResourceResolver
         implements ModuleLocator, ModuleAndOperatorResourceResolver {
@@ -36,8 +38,22 @@
      */
     private final Set<String> found = new HashSet<String>();
 
+    /**
+     * Whether modules and resources not found on the path are looked up through the class loader.
+     */
+    private final boolean useClassLoader;
+
     public ResourcePathResolver() {
+        this(true);
+    }
+
+    /**
+     * @param useClassLoader whether lookups that miss every directory of the path go on to the
+     *        resources of the context class loader
+     */
+    public ResourcePathResolver(boolean useClassLoader) {
         super(defaultPath());
+        this.useClassLoader = useClassLoader;
     }
 
     private static List<File> defaultPath() {
@@ -99,6 +115,10 @@
         try {
             return new RunnableText(findModuleFile(name), name);
         } catch (ModuleNotFoundException e) {
+            if (!useClassLoader) {
+                // With the fallback turned off, a miss on the path is final.
+                throw e;
+            }
             for (String candidate : candidates(name)) {
                 URL url = loader().getResource(candidate);
                 if (url != null) {
@@ -134,6 +154,9 @@
             // found set.
             return findModuleFile(name).toURI();
         } catch (ModuleNotFoundException e) {
+            if (!useClassLoader) {
+                throw e;
+            }
             for (String candidate : candidates(name)) {
                 URL url = loader().getResource(candidate);
                 if (url != null) {
@@ -164,6 +187,9 @@
         try {
             return super.getResourceContents(name);
         } catch (ResourceNotFoundException e) {
+            if (!useClassLoader) {
+                throw e;
+            }
             // Backslashes become slashes because class loader resource names use '/' as separator.
             InputStream in = loader().getResourceAsStream(name.replace('\\', '/'));
             if (in == null) {
@@ -175,8 +201,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, since the class loader fallback remains even with an empty path.
-        return false;
+        // With the class loader fallback something may be found even with an empty path; without
+        // it, only the path can yield a match.
+        return !useClassLoader && getOperatorResourceSearchPath().isEmpty();
     }
 
     @Override
